The guide screen wires its two taps through separate anonymous listeners scattered across onCreate, interleaved with view lookups, and both end with the same finish() call. This makes the screen's two actions hard to see at a glance. Please consolidate the click handling so the "open the introduction" path and the "dismiss" path are easy to follow. Behaviour must stay exactly the same.

Right now onCreate looks up img, attaches an anonymous View.OnClickListener to it, then looks up rl, reads and logs the "y" extra, queries the status bar height, and only afterwards looks up cha and attaches a second anonymous listener. The image listener builds an Intent for IntroduceMvpActivity with the "url" extra from MetaDataManager and "isshow" set to true, starts it and calls finish(). The close listener only calls finish(). So there are two small inner classes whose bodies share the same final step. The real intent of the screen, that one tap opens the introduction and either tap leaves the guide, is spread over the method and mixed with unrelated setup.

I want the activity itself to implement View.OnClickListener and have one onClick. It runs the introduction launch when the view id is R.id.img and then calls finish() once for every tap. The intent-building moves into a small private method so onClick reads as a plain decision. With that, onCreate becomes a short block: find img, rl and cha together, register this for img and cha, then do the existing y/Log/BarUtils lines unchanged. I compare ids with an if rather than a switch. That stays correct even if resource ids are not compile-time constants, and there is only one branch anyway.

I considered keeping two listeners and only pulling the intent code into a helper. That still leaves two inner classes, each ending in its own finish(), and the duplication the maintainer would notice stays. A single handler states directly that every tap dismisses the guide. The comment about finishing dropping the guide from the back stack has to move with finish(). I reword it so it stays true now that finish() also serves the close button.

Order of effects must not change. Under the present code, tapping img calls startActivity with url equal to getMvp_intro() and isshow equal to true, and then finish(). Under the new code, onClick sees R.id.img, calls the helper, which calls startActivity with the same two extras, and then reaches finish(). That is the same sequence. Tapping cha today only calls finish(). Afterwards its id does not match R.id.img, so only finish() runs. Reordering the three findViewById calls has no effect because they only read the inflated layout. The "y" extra is still read and logged the same way, so building the activity with y = 120 still logs "sss:120".

onClick becomes a public method of the activity. Nothing else should call it, but it is harmless, and onWindowFocusChanged and onPause are untouched. The existing startup test builds the activity with a "y" extra and calls onWindowFocusChanged(true), and both keep working. A useful test would perform a click on img and assert that the next started activity is IntroduceMvpActivity with isshow true and that the activity is finishing. It would also click cha and assert finishing with no started activity.

@@ -20,7 +20,7 @@
 import com.melvoza.independence.mode.response.meta.MetaDataManager;
 import com.melvoza.independence.mvp.activity.information.IntroduceMvpActivity;
 
-public class MvpGuideActivity extends Activity {
+public class MvpGuideActivity extends Activity implements View.OnClickListener {
     ImageView img, cha;
     RelativeLayout rl;
     /**
@@ -34,35 +34,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mvp_guide);
         img = (ImageView) findViewById(R.id.img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ainten = new Intent(MvpGuideActivity.this, IntroduceMvpActivity.class);
-                // The intro page URL comes from the MetaDataManager singleton, and isshow is
-                // passed as true for the receiving screen to read.
-                ainten.putExtra("url", MetaDataManager.getInstance(MvpGuideActivity.this).getMvp_intro());
-                ainten.putExtra("isshow", true);
+        rl = (RelativeLayout) findViewById(R.id.rl);
+        cha = (ImageView) findViewById(R.id.cha);
+        img.setOnClickListener(this);
+        cha.setOnClickListener(this);
 
-                startActivity(ainten);
-                // Finishing here drops the guide from the back stack, so Back from the intro
-                // screen does not return to it.
-                finish();
-            }
-        });
-
-        rl = (RelativeLayout) findViewById(R.id.rl);
         int y = getIntent().getIntExtra("y", 0);
         Log.e("yjz", "sss:" + y);
         BarUtils.getStatusBarHeight(this);
-        cha = (ImageView) findViewById(R.id.cha);
-        cha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
 
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.img) {
+            openIntroduce();
+        }
+        // Every tap dismisses the guide. After opening the intro screen this also drops the
+        // guide from the back stack, so Back from the intro screen does not return to it.
+        finish();
+    }
 
+    private void openIntroduce() {
+        Intent ainten = new Intent(MvpGuideActivity.this, IntroduceMvpActivity.class);
+        // The intro page URL comes from the MetaDataManager singleton, and isshow is
+        // passed as true for the receiving screen to read.
+        ainten.putExtra("url", MetaDataManager.getInstance(MvpGuideActivity.this).getMvp_intro());
+        ainten.putExtra("isshow", true);
+
+        startActivity(ainten);
     }
 
     @Override
